When the server's reply to the scan-script or setup-script request has no script, setup does not stop cleanly. A missing scan script runs nothing and sends an empty scan result on to the server. A missing setup script crashes, and the listener gets retcode 999, probably with no description at all. Setup should stop before doing anything with the device and report a retcode 1 failure that names the reply and entry that were missing.

Both server replies are read with optString, and neither result is checked. The scan script comes from jReqVehicleScript.optString("result"), so a reply without "result" gives an empty string. runVScript then returns an empty string, and that empty scan data goes to the "setupscript" request as if the scan had succeeded. The setup script comes from result.optString("vscript", null), which yields null when the key is absent. runVScript(null) fails inside the StringReader constructor with a NullPointerException. The generic Exception branch turns that into retcode 999 with retdesc set to e.getMessage(). That message is usually null, and putting null into a JSONObject probably removes the key. The listener then gets a 999 with no explanation for what is really a bad server reply.

I want one small private helper that takes the reply, the request name and the key. It throws IOException when the reply is null or when reply.isNull(key) is true, and otherwise returns optString(key). I use isNull rather than a plain has check because it also catches an explicit JSON null. optString on that null would probably hand back the literal text "null", which would then be sent to the device as a command. An IOException fits what doInBackground already does. It is caught as retcode 1, with the exception message as retdesc, the same way "setup cancelled" and "res is null" already reach the caller. A guard inside runVScript would cover only the null case. It would miss the empty-string fallback from the scan reply and still could not name which request failed.

Both call sites use the helper. The scan script is checked right after the "scanscript" request, so a bad reply ends the run before publishProgress(STEPCODE_CONFIGURATION) and before "clr_call" reaches the device. For the setup reply I move the vscript read above the vin, vcsid and vexscript reads. That way a null reply hits the check instead of throwing on result.optString("vin", null) first. An empty but present script is still allowed and runs nothing, as it does today. I don't want to decide for the server that an empty script is wrong. The other fields keep their optString defaults, and the success path and the retcode 999 cases for other errors stay as they are.

Take a "setupscript" reply of {"vin":"X"}. Today it gives retcode 999, with retdesc probably missing. Afterwards it gives retcode 1 with retdesc "setupscript reply has no vscript", and no device command runs after the scan. Now take a "scanscript" reply of {} or {"result":null}. Today the run sends "clr_call" and, for {}, scans nothing and posts empty data to the server. Afterwards it gives retcode 1 with retdesc "scanscript reply has no result", and the run stops there.

A test should fake SetupHostService. It should cover a scan reply without "result", a scan reply with an explicit null, a setup reply without "vscript", and a null setup reply. In each case it should assert retcode 1, the exact retdesc, and that the fake SetupConnection saw no "clr_call" or script commands after the failure. A reply whose "vscript" is an empty string should still run through to retcode 0.

@@ -129,7 +129,7 @@
                     .put("dserial", jDp0Local.optString("serial", null))
                     .put("dname", jDp0Local.optString("dname", null)));
 
-            String command = jReqVehicleScript.optString("result");
+            String command = requireScript(jReqVehicleScript, "scanscript", "result");
 
             publishProgress(STEPCODE_CONFIGURATION);
             _setupConnection.request("clr_call");
@@ -147,9 +147,10 @@
                     .put("data", data));
 
             publishProgress(STEPCODE_CONFIGURATION);
+            // Checked first so that a reply without a setup script stops here with retcode 1.
+            String vscript = requireScript(result, "setupscript", "vscript");
             String vin = result.optString("vin", null);
             String vcsid = result.optString("vcsid", null);
-            String vscript = result.optString("vscript", null);
             String vexscript = result.optString("vexscript", null);
 
             String vcr = runVScript(vscript);
@@ -249,6 +250,18 @@
         return jResult;
     }
 
+
+    /**
+     * Returns the script stored under key in the reply to the named server request. A missing
+     * reply, a missing key or a JSON null throws IOException, which the run reports as retcode 1
+     * with "<command> reply has no <key>". An empty script is returned as is.
+     */
+    private static String requireScript(JSONObject reply, String command, String key) throws IOException {
+        if (reply == null || reply.isNull(key)) {
+            throw new IOException(command + " reply has no " + key);
+        }
+        return reply.optString(key);
+    }
 
     private String runVScript(String command) throws IOException {
         return runVScript(command, 1);
